There is no way to discard the prefixed id once it has been stored. Whatever id is stored first, "1:" plus the InstanceID or "2:" plus random characters, is returned for the life of the install. Apps that let users reset their identifiers need to replace it with a fresh id that cannot be traced back to the old one. That rules out the InstanceID, which would just be fetched again. The reset should take effect right away in the running process, survive a restart, and keep the stored format unchanged.

Today the id comes from a single memoizing holder, `instanceIdHolder`, declared `private static final`. Its supplier first reads "prefixed_instance_id_key" from the preferences. Only when nothing is stored does it try `fetchInstanceId()`, falling back to 9 SecureRandom bytes encoded with flag 11 and prefixed "2:". The holder is final and computes at most once, and the stored value always wins. So an install that once stored "1:abc" gets "1:abc" back from `getPrefixedInstanceId()` forever. Nothing in the class can change it.

A reset needs three things. It has to produce a new value, persist it, and make the running process stop handing out the old one. Just deleting the preference looks like the obvious move, but it doesn't work: the next computation would call `fetchInstanceId()` again and, where the InstanceID is available, return "1:abc" once more. Deleting the InstanceID itself through the library is also a bad idea. That instance is probably shared by the host app for its own purposes, and deleting it would break things we don't own. So the reset always stores a fresh random "2:" id. The prefix keeps its meaning as "random id", and the stored format stays a plain prefixed string under the same key, so nothing that reads it needs to change. The class comment currently says "2:" appears only when the InstanceID can't be obtained. That becomes false, so I'll extend it.

To stop the running process from returning the old value, the holder can no longer be final. I'll make it `volatile` and move the supplier into a private `newHolder()` factory. The static initializer uses that factory, and the reset swaps in a new holder after writing the preference. The new holder then reads the freshly stored value on first use. I'm avoiding any assumption about a reset facility inside `AppContext`. All I rely on is its constructor and `get()`, which the class already uses. The random-id code moves into a helper so the supplier and the reset share one implementation, along with its comment about 9 bytes making exactly 12 Base64 characters.

Persistence is the subtle part. The supplier writes with `apply()`, which is fine for a value that is recomputed anyway. For a reset, losing the write because the process dies would silently bring the old id back. So the reset uses `commit()`. The reset is rare and user-initiated, so the synchronous write is an acceptable cost. There is also a race. If the old holder is still in its first computation, its `apply()` of a "1:" id could land after the reset's write and overwrite it. The reset therefore calls `instanceIdHolder.get()` first. That probably blocks until any in-flight computation finishes, and it makes sure the old value is stored before we replace it. Making the method `synchronized` keeps two resets from interleaving their write and holder swap.

Edge cases remain. A caller that has already read the old holder reference just before the swap may still get the old id once. That's harmless because the reset has already happened from the caller's point of view. The reset returns the new id, so a caller that wants to report it to a server doesn't need a second lookup. If the InstanceID was never available, the old id was already "2:" and the reset simply replaces it with a different random "2:" value.

Here are two examples. With "1:abc" stored, `getPrefixedInstanceId()` returns "1:abc" today and after any amount of waiting. After `resetPrefixedInstanceId()`, it returns "2:" followed by 12 random characters, and the same value again after a restart. With nothing stored and no InstanceID, both today and afterwards the first call produces a "2:" id of the same shape, because the helper reproduces the byte count and encoding flag exactly.

A test should check several things. After a reset, `getPrefixedInstanceId()` equals the returned value, starts with "2:" and has length 14. The preference holds that same string. Two consecutive resets give different ids. An install with a stored "1:" id never returns to it after a reset, even when a fresh holder is created.

@@ -8,17 +8,26 @@
 
 /**
  * Lazily provides a prefixed id: the InstanceID with prefix "1:", or a random id with prefix "2:" when the
- * InstanceID can't be obtained. The id is stored in the preferences.
+ * InstanceID can't be obtained or after the id has been reset with {@link #resetPrefixedInstanceId()}. The id
+ * is stored in the preferences.
  */
 public final class InstanceIdProvider {
     /**
-     * Computes the id at most once per process; the stored preference keeps it across runs.
+     * Computes the id at most once per holder; the stored preference keeps it across runs. The holder is
+     * replaced when the id is reset.
      */
-    private static final AppContext instanceIdHolder;
+    private static volatile AppContext instanceIdHolder;
 
     static {
         InstanceIdProvider.class.getSimpleName();
-        instanceIdHolder =
+        instanceIdHolder = newHolder();
+    }
+
+    /**
+     * Creates a holder that returns the stored id, or computes and stores one when none is stored.
+     */
+    private static AppContext newHolder() {
+        return
                 new AppContext(new Supplier() {
                     @Override
                     public final Object get() {
@@ -30,11 +39,7 @@
                             if (fetchInstanceId != null) {
                                 string = "1:" + fetchInstanceId;
                             } else {
-                                // 9 random bytes encode to exactly 12 Base64 characters, because 9
-                                // is a multiple of 3.
-                                byte[] bArr = new byte[9];
-                                new SecureRandom().nextBytes(bArr);
-                                string = "2:" + Base64.encodeToString(bArr, 11);
+                                string = newRandomId();
                             }
                             // apply() writes in the background; the id is returned without
                             // waiting.
@@ -53,6 +58,27 @@
     }
 
     /**
+     * Discards the current id and replaces it with a new random id with prefix "2:". The InstanceID is not
+     * used for the new id, so it can't be linked to the previous one. Returns the new id.
+     */
+    public static synchronized String resetPrefixedInstanceId() {
+        // Let any first computation finish, so its background write can't overwrite the new id.
+        instanceIdHolder.get();
+        String string = newRandomId();
+        // commit() so that a reset is not lost if the process ends right after it.
+        AppRuntime.getInstance().getPreferences().edit().putString("prefixed_instance_id_key", string).commit();
+        instanceIdHolder = newHolder();
+        return string;
+    }
+
+    private static String newRandomId() {
+        // 9 random bytes encode to exactly 12 Base64 characters, because 9 is a multiple of 3.
+        byte[] bArr = new byte[9];
+        new SecureRandom().nextBytes(bArr);
+        return "2:" + Base64.encodeToString(bArr, 11);
+    }
+
+    /**
      * Any Throwable, including missing classes, yields null, which selects the random fallback.
      */
     private static String fetchInstanceId() {
